The industry picker list forgets what the user picked. After a tap the popup's list looks the same as before, so there is no way to show which industry is currently chosen, and nothing lets the hosting screen set or read that choice later. The position it reports can also be stale: it is taken from a tag written at bind time, so rows that moved without being rebound report their old index. Tapping before a listener is attached crashes. The list should keep one selected industry, show it clearly, report correct positions and let callers set, read and clear the selection.

Today `onBindViewHolder` writes the bind-time `position` into the tag of `holder.container` and attaches a click listener that casts `v.getTag()` back to an int and passes it to `listener.onItemClick`. The adapter keeps no state about taps. Once the callback returns, nothing on screen changes, and the adapter cannot answer "which industry is chosen". That is the gap for a picker, which the popup probably is, since it holds the adapter in a public field and builds it from its `industries` list.

The tag approach has a second flaw. The tag is only refreshed when a row is rebound. If rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them. Their tags keep the old index. Take three industries A, B, C and an insert at index 0 with `notifyItemInserted(0)`. The holder showing A now sits at adapter position 1 but still carries tag 0. Tapping A reports 0 under the current lines, which is the new item. `holder.getAdapterPosition()` gives the live position, 1 in that case. It returns `RecyclerView.NO_POSITION` while a row is being removed, and such a tap should be ignored rather than reported as -1.

I add one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the row position with it. The container and the name are marked with `setSelected`, so any state-list drawable in the row layout can react. I also set the name's typeface to bold or normal. `setSelected` alone shows nothing unless the layout already uses a selector, and I do not want the highlight to depend on resources this class does not control. Bold via `Typeface` needs only one new import from the platform.

On tap, the listener reads `holder.getAdapterPosition()`, so the `holder` parameter becomes `final` for the anonymous class. It returns early on `NO_POSITION`, moves the selection with `setSelectedPosition`, then calls the listener. The listener call now sits behind a null check. Before, a tap with no listener set threw a NullPointerException. Now the selection still moves and nothing else happens, which is reasonable because the selection alone is useful to a caller that reads it later. The shadowing local `position` stays as is, and the comment above the listener is rewritten because it claims the position comes from the tag, which is no longer true. I still set the tag on every bind. Code elsewhere might read it, and dropping it gains nothing.

`setSelectedPosition` is also the public way in. The popup can restore a previous choice when it opens. An index outside `0..items.size()-1` is treated as clearing the selection rather than throwing. Setting the same position again does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if it still exists, and for the new one. Only those two rows rebind, not the whole list. `clearSelection` is a thin wrapper that passes `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean, or null when nothing is selected or the list has since shrunk below the stored index. The adapter does not own `items` exclusively, so that bound check matters.

An example with three industries and a listener set. Tapping the second row today calls `onItemClick(1)` and nothing else. With the new lines, `selectedPosition` goes from -1 to 1, row 1 rebinds with bold text and selected state, and `onItemClick(1)` follows. Tapping the third row then moves the selection to 2, rebinds rows 1 and 2 so only the third is bold, and reports 2. Tapping the third row again still reports 2, but the selection does not change and nothing rebinds.

I considered a multi-select set or a toggle that deselects on a second tap. An industry filter is a single choice, though, and the listener interface reports a single position. Keeping one index matches that, and a second tap keeps the row selected. `IndustryListener` and `setListener` keep their signatures and the constructor is unchanged, so the popup's construction still compiles. The popup gets the same positions in the normal case and correct ones after unrebound moves.

A test should pin down several things. An initial bind shows no row selected. A tap selects that row and reports its index. A second tap elsewhere moves the bold state and notifies exactly the two affected positions. `setSelectedPosition(5)` on a three-item list clears the selection. `getSelectedItem` returns null after the backing list shrinks below the stored index. A tap with no listener set updates the selection without throwing. A test should also insert an item at 0 without rebinding, tap a shifted row, and check that it reports its live position.

The class header comment describes the tag round-trip and the package-visible listener, so it is updated to describe the live adapter position and the selection state, including that a missing listener no longer breaks taps.

@@ -1,9 +1,10 @@
 /*
- * Lists IndustryBean entries by industry name and reports the tapped row's position to an
- * IndustryListener. Each bind sets the row position as the tag of the R.id.item_industry container
- * and attaches a new anonymous click listener, which reads the tag back and calls the adapter's
- * listener field. That field is package-visible and is read only at tap time, so it can be set
- * through setListener or directly at any point before a tap.
+ * Lists IndustryBean entries by industry name, keeps one selected industry and reports the tapped
+ * row's position to an IndustryListener. Each bind marks the selected row (selected state and bold
+ * name), sets the row position as the tag of the R.id.item_industry container and attaches a new
+ * anonymous click listener, which takes the holder's live adapter position, moves the selection
+ * there and calls the adapter's listener field if one is set. That field is package-visible and is
+ * read only at tap time, so it can be set through setListener or directly at any point.
  */
 package ahd.com.aqb.adpters;
 
@@ -11,6 +12,7 @@
 import ahd.com.aqb.models.IndustryBean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
     private Context context;
     private List<IndustryBean> items;
     IndustryListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndustryAdapter(Context context, List<IndustryBean> items) {
         this.context = context;
@@ -40,18 +43,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final IndustryBean bean = items.get(position);
         holder.name.setText(bean.getIndustry());
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.name.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.container.setTag(position);
-        // A new listener object is created on every bind. It takes the position from the tag at
-        // tap time, not from the bind argument; its local position variable shadows the parameter.
+        // A new listener object is created on every bind. It asks the holder for its live adapter
+        // position at tap time, so rows moved since their last bind report the right position;
+        // taps on a row being removed are ignored. Its local position shadows the parameter.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();//点击的位置或者类型note
-                listener.onItemClick(position);
+                int position = holder.getAdapterPosition();//点击的位置或者类型note
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
 
             }
         });
@@ -65,6 +79,38 @@
 
     public void setListener(IndustryListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IndustryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface IndustryListener {
